The gallery album tests leave several promises unchecked. Photos are always added oldest first, so an album that merely lists rows in reverse would pass as "newest first". "Show all" is checked by size only, the "Work" album's own listing is never looked at, and the album of unnamed photos is never opened. A device with no photos has no case at all, and the empty report from the album loader is silently dropped. Cover these situations so that a regression in ordering, album selection or the empty gallery fails a test. Keep every existing check.

The present cases describe the right behaviour but pin down less than they appear to. The main one adds b1.jpg at date 100, w1.jpg at 150 and b2.jpg at 200, then expects "Beach" to list b2 before b1. Because the rows go in with rising dates, newest first and last added first are the same sequence here. A listing that ignored dates and simply walked the rows backwards would satisfy it.

To separate the two, I want rows whose dates do not follow the order in which they are added. With dates 200, 300 and 100, newest first is the second row, then the first, then the third. Plain row order would give 200, 300, 100, and reversed row order would give 100, 300, 200. Neither equals 300, 200, 100, so only a listing that really follows the dates passes. The file names rise with the rows, so sorting by name in either direction fails as well.

"Show all" has a similar gap. Today its listing is only compared with the number 3, so any three photos in any order are accepted. For the same rows the expected listing is b2, w1, b1, with the "Work" photo falling between the two "Beach" ones. Checking the exact sequence shows that the dates are followed across albums and not just inside one. The "Work" album should be opened too, since it must yield w1 alone. The list has three albums, with "Show all" and "Beach" already checked at positions 0 and 1, so "Work" is the one at position 2.

The case for photos without an album name stops at the panel. It confirms that there are two albums and that the second holds two photos, but it never passes that album's id on to the listing. That step is what the user does when choosing the album, and a missing name is where a selection could plausibly go wrong. For r1.jpg at 100 and r2.jpg at 200 in bucket 33, choosing the album should list r2 and then r1. I keep the existing size checks and add the listing after them.

The last gap is the empty gallery. The callback in loadAlbums has an onAlbumsEmpty with nothing in it, so a loader that reports an empty device and a loader that never answers both produce an empty list. No test can tell them apart. Counting those reports in a field is enough: with no rows added, one load should leave the count at 1 and the returned list empty. In the main case, where photos exist, the count should stay at 0. I have not confirmed the loader's side of this, but the callback's name makes it the probable contract, so it has to be checked when the case is run.

The counter is an instance field because JUnit makes a new instance of the class for each test method, so every case starts from zero without a reset in setUp. That means loadAlbums can no longer be static. It is private and used from instance test methods, so nothing else is affected. A separate recording callback class would also work, but it is a lot of structure for one number, and the anonymous callback already sits where the count is needed.

Several cases now ask the same question: does choosing this album list exactly these photos in this order? Repeating the fetch, the size check and one assertion per position would bury the point of each test, so I put them in one small helper that takes an album and the expected Uris. It checks the size first, which means a surplus photo fails just as a missing one does, and then compares each position. The assertions on "Beach" keep their full strength: two photos, b2 first, b1 second. The size check of 3 on "Show all" is likewise contained in its three expected Uris.

I prefer a separate test for the mixed dates over reshuffling the rows of the existing one. If the ordering breaks, the failing test's name then says so directly, while the main case goes on telling the ordinary story of picking an album. The mixed case opens both "Beach" and "Show all", because listing one bucket and listing everything are probably different queries, and each could lose its ordering on its own.

All of this stays within the test class. It leans only on calls the tests already make to the loader, the photo listing and the fake media rows, and it needs no new import. The one assumption about the fake is that it respects dates for rows added out of order, which it probably does but which the mixed case will settle. If that case fails, the fake deserves a look before the gallery code does.

@@ -30,6 +30,8 @@
 public class GalleryAlbumsTest {
 
     private MediaStoreRows media;
+    /** How often the loader has reported that there are no albums. */
+    private int emptyCalls;
 
     @Before
     public void setUp() {
@@ -40,7 +42,7 @@
     @Test
     public void aChosenAlbumListsItsOwnPhotosNewestFirst() {
         Uri beach1 = media.add(11, "Beach", "b1.jpg", 100);
-        media.add(22, "Work", "w1.jpg", 150);
+        Uri work1 = media.add(22, "Work", "w1.jpg", 150);
         Uri beach2 = media.add(11, "Beach", "b2.jpg", 200);
 
         List<Album> albums = loadAlbums();
@@ -50,26 +52,53 @@
         Album beach = albums.get(1);
         assertEquals("Beach", beach.getName());
 
-        List<ImagesDatesModel> photos = GalleryUtils.getPhotos(beach.getBucketId()).blockingGet();
-        assertEquals(2, photos.size());
-        assertEquals(beach2, photos.get(0).getUri());
-        assertEquals(beach1, photos.get(1).getUri());
+        assertPhotos(beach, beach2, beach1);
+        assertPhotos(albums.get(2), work1);
+        assertPhotos(albums.get(0), beach2, work1, beach1);
+        assertEquals(0, emptyCalls);
+    }
 
-        assertEquals(3, GalleryUtils.getPhotos(albums.get(0).getBucketId()).blockingGet().size());
+    @Test
+    public void photosAreOrderedByDateWhateverOrderTheyWereAddedIn() {
+        Uri middle = media.add(11, "Beach", "b1.jpg", 200);
+        Uri newest = media.add(11, "Beach", "b2.jpg", 300);
+        Uri oldest = media.add(11, "Beach", "b3.jpg", 100);
+
+        List<Album> albums = loadAlbums();
+        assertEquals(2, albums.size());
+        assertPhotos(albums.get(0), newest, middle, oldest);
+        assertPhotos(albums.get(1), newest, middle, oldest);
+    }
+
+    @Test
+    public void aDeviceWithNoPhotosIsReportedAsEmpty() {
+        List<Album> albums = loadAlbums();
+        assertEquals(0, albums.size());
+        assertEquals(1, emptyCalls);
     }
 
     @Test
     public void photosWithNoAlbumNameShareOneAlbum() {
         // photos at the storage's root have no bucket display name
-        media.add(33, null, "r1.jpg", 100);
-        media.add(33, null, "r2.jpg", 200);
+        Uri root1 = media.add(33, null, "r1.jpg", 100);
+        Uri root2 = media.add(33, null, "r2.jpg", 200);
 
         List<Album> albums = loadAlbums();
         assertEquals(2, albums.size());
         assertEquals(2, albums.get(1).getPhotos().size());
+        assertPhotos(albums.get(1), root2, root1);
     }
 
-    private static List<Album> loadAlbums() {
+    /** Checks that choosing the album lists exactly these photos, in this order. */
+    private static void assertPhotos(Album album, Uri... expected) {
+        List<ImagesDatesModel> photos = GalleryUtils.getPhotos(album.getBucketId()).blockingGet();
+        assertEquals(expected.length, photos.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], photos.get(i).getUri());
+        }
+    }
+
+    private List<Album> loadAlbums() {
         List<Album> albums = new ArrayList<>();
         AlbumsLoader.loadAlbums(RuntimeEnvironment.getApplication(), new AlbumsLoadCallback() {
             @Override
@@ -79,6 +108,7 @@
 
             @Override
             public void onAlbumsEmpty() {
+                emptyCalls++;
             }
         });
         return albums;
